When the organization list on the contacts screen fails to load, the user gets at most a short toast, and the organization area stays empty. The only way to try again is to leave the screen and open it again, and a failure without a message shows nothing at all. After a failure, the area should say that loading failed and let the user tap to try again. It should show that a new attempt is running. Coming back to the screen after a failure should also try again by itself, without repeating the error toast.

The whole reaction to a failed organization request is in OrganizationFail. It checks whether msg is non-null, shows it as a toast in that case, and does nothing else. Nothing records that the request failed, and bind.organization is not touched. Once the toast fades, a user cannot tell "the load failed" from "there are no organizations".

A null msg is worse, because the condition is false and the method has no effect at all. The success path sets bind.organization to VISIBLE before it fills it, which suggests that the container starts hidden and stays hidden after a failure. The user then sees a contacts screen without organizations and has no hint that something is missing.

The area therefore needs three outcomes that the user can tell apart: the organization rows, a failed state that can be tapped, and a running retry. The place for them is bind.organization itself, since that is where the rows would have appeared. A dialog would be too heavy for a section that is only part of the screen, and a longer toast would still offer no action.

For the failed and loading states I reuse R.layout.item_organization_item rather than design a new layout. The loop in organization already inflates it and finds ivPicture and ivName in it, so a single row with only text in ivName fits the same container. I set ivPicture to GONE for that row, because no icon belongs to a status text. How the row looks without its icon still has to be checked on a device, since that depends on the layout.

Inflating the row and setting its name is now needed twice, so I move those two steps into createOrganizationView and let the loop call it. The icon stays in the loop, where iconList[i] is known. I keep it out of the helper on purpose: if a null drawable meant "hide the picture", an organization whose icon failed to resolve would suddenly lose the space that it keeps today.

The retry itself goes through reloadOrganization. It shows the loading row first and calls modelPresenter?.getOrganization(this) afterwards. The order matters: if the presenter ever reports a failure synchronously, the failed row must be the last one written, not the loading row. The loading row gets no click listener, so tapping it repeatedly cannot start further requests.

A tap on the failed row first checks context.isNoNet(), as the organization rows do before they open anything. Without a connection the failed row simply stays, and the user can tap it again later. The name and the way it is used suggest that isNoNet also tells the user about the missing connection, so I add no text of my own there.

A common sequence is that the user sees the failure, goes to the system settings to switch on the network, and returns. For that case onRestart starts a new attempt when organizationFailed is true. I choose onRestart over onResume because onResume also runs on the first opening and after a mere pause, for example behind a permission dialog. Neither of those is a return to the screen.

The flag organizationFailed is set only in OrganizationFail and cleared when reloadOrganization starts. If the user leaves and returns while a retry is still running, the flag is false and no second request goes out. The same holds while the very first request is pending, because the field starts as false. This assumes that the presenter always answers with one of its callbacks. I should confirm that it does not drop a request when the activity is merely stopped, because the loading row would then remain.

An automatic attempt should not nag. If the user returns several times while the server is down, the same toast would appear on every return, although the failed row already says what is wrong. The field organizationQuiet therefore records whether the current attempt came from onRestart, and OrganizationFail skips the toast in that case. For the first load and for a tapped retry the field is false, so a non-null msg is still shown as it is now.

Take OrganizationFail("请求超时") on the first load. Under the present lines the toast "请求超时" appears and the organization area is left as it was. Under the new lines the same toast appears, and the area becomes visible with the single row "机构加载失败，点击重试". With OrganizationFail(null) the present lines do nothing, while the new lines show that row without a toast. If the first message arrives again after an automatic attempt, the row returns and the toast is left out.

The other callbacks have to cope with a status row that may already be on the screen. With actual data, organization calls removeAllViews before it adds rows, so the loading row disappears there without further work. With null or an empty list it returns at once today, which after a retry would leave "机构加载中…" standing forever. It now calls hideOrganization before returning, and emptyOrganization does the same. The toast "暂无机构" and its check for the "OTHER" identity stay as they are.

Callers need no change. FragmentMsg opens this activity by its class alone and passes no option, and that is still enough. ContactJobsTest reads the field popupWindow by reflection, so I leave that field's name and type untouched and only add the new fields next to it.

A test should call OrganizationFail with a message and with null, and expect exactly one child with the failure text in bind.organization both times. It should then tap the row with a connection and expect the loading text and one request. Ending that retry with data, with an empty list and through emptyOrganization should never leave a status row behind. Finally, a restart after a failure should send one request and show no failure toast, while a restart without a failure should send none.

@@ -51,6 +51,12 @@
     private var mUpdateUnReadReceiver: NewFriendReceiver? = null
     private var popupWindow: MessagePopupWindow? = null
 
+    //机构加载失败，且还没有开始重新加载
+    private var organizationFailed = false
+
+    //本次加载由返回页面自动触发，失败时不弹提示
+    private var organizationQuiet = false
+
     override fun setLayout() {
         setBind(ActivityContactListBinding.inflate(layoutInflater))
     }
@@ -92,6 +98,14 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        //上次机构加载失败，回到页面时自动重试
+        if (organizationFailed) {
+            reloadOrganization(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mUpdateUnReadReceiver != null) {
@@ -174,17 +188,18 @@
     }
 
     override fun organization(data: List<OrganizationTypeBean>?) {
-        if (data == null || data.isEmpty()) return
+        if (data == null || data.isEmpty()) {
+            hideOrganization()
+            return
+        }
         val iconList = ContactUtil.getContactIcon(context)
         bind.organization.visibility = VISIBLE
         bind.organization.removeAllViews()
         for (i in data.indices) {
             val organizationTypeBean: OrganizationTypeBean = data[i]
-            val view: View = LayoutInflater.from(context).inflate(R.layout.item_organization_item, bind.organization, false)
+            val view: View = createOrganizationView(organizationTypeBean.value)
             val ivPicture = view.findViewById<ImageView>(R.id.ivPicture)
-            val ivName = view.findViewById<TextView>(R.id.ivName)
             ivPicture.setImageDrawable(context.getDrawableIcon(iconList[i]))
-            ivName.text = organizationTypeBean.value
             view.setOnClickListener(View.OnClickListener {
                 if (context.isNoNet()) return@OnClickListener
                 TalkingTools.onEventCount("联系人-分组-" + organizationTypeBean.value)
@@ -199,14 +214,66 @@
         }
     }
 
+    /**
+     * 创建机构区域的一行，并设置名称
+     */
+    private fun createOrganizationView(name: String?): View {
+        val view: View = LayoutInflater.from(context).inflate(R.layout.item_organization_item, bind.organization, false)
+        val ivName = view.findViewById<TextView>(R.id.ivName)
+        ivName.text = name
+        return view
+    }
+
+    /**
+     * 重新加载机构
+     * quiet为true时，加载失败只更新状态行，不弹提示
+     */
+    private fun reloadOrganization(quiet: Boolean) {
+        organizationFailed = false
+        organizationQuiet = quiet
+        //先显示加载状态，再发起请求，避免覆盖请求结果
+        showOrganizationStatus("机构加载中…", false)
+        modelPresenter?.getOrganization(this)
+    }
+
+    /**
+     * 机构区域只显示一行状态文字
+     * canRetry为true时，点击该行重新加载
+     */
+    private fun showOrganizationStatus(text: String, canRetry: Boolean) {
+        val view: View = createOrganizationView(text)
+        val ivPicture = view.findViewById<ImageView>(R.id.ivPicture)
+        ivPicture.visibility = GONE
+        if (canRetry) {
+            view.setOnClickListener(View.OnClickListener {
+                if (context.isNoNet()) return@OnClickListener
+                reloadOrganization(false)
+            })
+        }
+        bind.organization.removeAllViews()
+        bind.organization.addView(view)
+        bind.organization.visibility = VISIBLE
+    }
+
+    /**
+     * 没有机构时，清空并隐藏机构区域
+     */
+    private fun hideOrganization() {
+        bind.organization.removeAllViews()
+        bind.organization.visibility = GONE
+    }
+
     override fun emptyOrganization(msg: String?) {
+        hideOrganization()
         if ("OTHER" != UserSPUtil.getString(context, "identity")) {
             showToast("暂无机构")
         }
     }
 
     override fun OrganizationFail(msg: String?) {
-        if (msg != null) {
+        organizationFailed = true
+        showOrganizationStatus("机构加载失败，点击重试", true)
+        if (msg != null && !organizationQuiet) {
             showToast(msg)
         }
     }
